The incident handler only recognises elements when the SAX parser reports local names. A parser without namespace processing, which is what a plain SAXParserFactory gives by default, hands over an empty localName and puts the tag in qName. The handler then matches no element and silently returns an empty incident list.

The handler should fill the list the same way with either kind of parser. When a tag arrives only as a qualified name, possibly with a prefix, it should still be recognised. Namespace-aware parsing must behave exactly as it does today.

Today startElement and endElement pick their branch with localName.equals(...), and qName is never read. The class comment states the consequence: the parser must be namespace-aware, or no branch ever matches. Under the SAX contract, a reader that does no namespace processing passes an empty string as localName and the element name as qName. With such a reader no in_* flag is ever set, characters() drops every chunk, and endElement never sees "table11". getsDetails() then returns an empty list and raises no error. This failure is silent, and it depends on a parser setting made far from this class.

What I want is a single rule for deciding which name a tag has, applied in both callbacks. If localName has content, use it unchanged, so namespace-aware parsing keeps its exact behaviour. Otherwise fall back to qName. A non-namespace-aware parser reports prefixed elements as "prefix:name", so the fallback strips everything up to and including the last ':'. If neither name is present, the rule gives "", which matches no branch. That is no worse than today, and it avoids a NullPointerException if some parser passes null.

I put this rule in a small private static helper, tagName(localName, qName). Each callback computes it once into a local, and the existing equals chains compare against that local. Another option is to test both names in every branch, like localName.equals(x) || qName.equals(x). That doubles eighteen conditions and still fails on prefixed qNames. I also considered flipping namespace awareness on the reader. That is a caller concern, and it does not help code that already hands this handler to an existing reader. The helper keeps the branches as they read now, apart from the receiver of equals.

Both callbacks need the same rule. If only startElement used it, flags would be set but never cleared. The IncidentID text would then keep absorbing later characters, and no row would ever be built because the table11 close would not match. So startElement gets the local before its table11 test, and endElement gets it before its own table11 test. All nine branches in each method switch from localName to tag. The Created_x0020_On branches stay written as they are, including their spacing; only the receiver of equals changes.

Here is a worked example with a non-namespace-aware parser and the fragment <table11><IncidentID>7</IncidentID></table11>. Today startElement sees localName "" for both elements. No flag is set, the "7" is discarded, endElement matches nothing, and the list stays empty. With the helper, the tags resolve to "table11" and "IncidentID". The statics are cleared, IncidentID becomes "7", and the table11 close appends one IncidentsOpenDetails. Its ID is "7" and its other seven values are "". A second example: the same parser reports qName "x:Summary" with an empty localName. The helper yields "Summary", so the Summary branch clears and collects text as it would for a namespace-aware parser.

Now the case that must not change. A namespace-aware parser reports localName "table11" and perhaps a qName such as "x:table11". The helper returns localName without looking at qName, so every comparison sees exactly the string it sees today. That is why I check localName first instead of always deriving the name from qName. Taking the name from qName could differ from localName when a document declares its default namespace in unusual ways. Preferring localName leaves that path untouched.

One edge I accept: stripping the prefix means a non-namespace-aware parse treats "a:Status" and "b:Status" alike. This matches the namespace-aware path, which already ignores namespaceURI, so the handler's behaviour is consistent across parsers rather than newly loose. Unprefixed qNames pass through as they are. A qName ending in ':' would give "", which matches nothing.

The class comment says qName is ignored and a namespace-aware parser is required. After this change that is false, so I rewrite it to describe the fallback. The header comment at the top of the file still holds: flags set in startElement, text appended in characters, flags cleared in endElement. The comment on endElement about rows being built when table11 closes also stays true. getsDetails, the public statics and the public list keep their names and types. The activity constructs the handler with no arguments and reads getsDetails(), so it compiles and behaves as before. Because the handler never needs to know which parser configuration it got, no new constructor or setter is involved.

The existing handler test probably drives the callbacks with local names, so it should keep passing unchanged. New cases should pin down three things. First, calling startElement and endElement with localName "" and plain qNames produces one row with the expected eight values in constructor order. Second, a prefixed qName with an empty localName is recognised the same way. Third, when localName is non-empty it wins even if qName says something else, for example localName "Status" with qName "x:Other" still filling Status. A null localName with a valid qName is worth one assertion as well, so the null branch of the helper is exercised.

I am not touching the list's lifetime or the static fields, even though both are awkward. Clearing the list would change what a reused handler returns today. The statics are public and may be read elsewhere. The change stays on how a tag's name is determined, which is the only thing standing between a plain SAX parser and a populated list.

@@ -19,8 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Tags are compared by localName only and qName is ignored, so the SAX parser must report local
- * names (namespace-aware) for any branch to match.
+ * Tags are compared by local name. A namespace-aware SAX parser reports it in localName; a parser
+ * without namespace processing leaves localName empty, and then the name is taken from qName with
+ * any prefix up to the last ':' dropped, so both kinds of parser fill the list.
  */
 public class HanldlerIncident_Open extends DefaultHandler {
 
@@ -61,6 +62,21 @@
         return incidentOpenDetails;
     }
 
+    /**
+     * Returns the name the branches compare against: localName when the parser reports one,
+     * otherwise qName without its prefix. Gives "" when neither is present, which matches no tag.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
     }
@@ -79,29 +95,30 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        if (localName.equals("table11")) {
+        String tag = tagName(localName, qName);
+        if (tag.equals("table11")) {
             this.in_table11 = true;
             // Only this branch and the Summary branch clear values; the other children append, so
             // a repeated IncidentID in one row joins its texts, e.g. 12 then 34 gives 1234.
             IncidentID = IncidentType = Service = Summary = Status = Assigned = Contact = Date = "";
-        } else if (localName.equals("IncidentID")) {
+        } else if (tag.equals("IncidentID")) {
             this.in_IncidentID = true;
-        } else if (localName.equals("VOE_x0020_TYPE")) {
+        } else if (tag.equals("VOE_x0020_TYPE")) {
             this.in_VOE_x0020_TYPE = true;
-        } else if (localName.equals("Service")) {
+        } else if (tag.equals("Service")) {
             this.in_Service = true;
-        } else if (localName.equals("Summary")) {
+        } else if (tag.equals("Summary")) {
             this.in_Summary = true;
             // Clearing on each Summary start means that if Summary appears twice in one row, only
             // the last one's text is kept.
             Summary = "";
-        } else if (localName.equals("Status")) {
+        } else if (tag.equals("Status")) {
             this.in_Status = true;
-        } else if (localName.equals("Assigned_x0020_To")) {
+        } else if (tag.equals("Assigned_x0020_To")) {
             this.in_Assigned_x0020_To = true;
-        } else if (localName.equals("Contact")) {
+        } else if (tag.equals("Contact")) {
             this.in_Contact = true;
-        } else if (localName.equals("Created_x0020_On")) {
+        } else if (tag.equals("Created_x0020_On")) {
             this.in_Date = true;
         }
     }
@@ -152,7 +169,8 @@
             throws SAXException {
         // A row is built only when table11 closes, from whatever the statics hold then; rows are
         // appended in document order.
-        if (localName.equals("table11")) {
+        String tag = tagName(localName, qName);
+        if (tag.equals("table11")) {
             this.in_table11 = false;
 
             Log.w("InC_ID::::::::", IncidentID+"");
@@ -168,21 +186,21 @@
             IncidentsOpenDetails data = new IncidentsOpenDetails(IncidentID,IncidentType,Service,Summary,Status,Assigned,Contact,Date);
             incidentOpenDetails.add(data);
 
-        } else if (localName.equals("IncidentID")) {
+        } else if (tag.equals("IncidentID")) {
             this.in_IncidentID = false;
-        } else if (localName.equals("VOE_x0020_TYPE")) {
+        } else if (tag.equals("VOE_x0020_TYPE")) {
             this.in_VOE_x0020_TYPE = false;
-        } else if (localName.equals("Service")) {
+        } else if (tag.equals("Service")) {
             this.in_Service = false;
-        } else if (localName.equals("Summary")) {
+        } else if (tag.equals("Summary")) {
             this.in_Summary = false;
-        } else if (localName.equals("Status")) {
+        } else if (tag.equals("Status")) {
             this.in_Status = false;
-        } else if (localName.equals("Assigned_x0020_To")) {
+        } else if (tag.equals("Assigned_x0020_To")) {
             this.in_Assigned_x0020_To = false;
-        } else if (localName.equals("Contact")) {
+        } else if (tag.equals("Contact")) {
             this.in_Contact = false;
-        }else if (localName.equals("Created_x0020_On")) {
+        }else if (tag.equals("Created_x0020_On")) {
             this.in_Date = false;
         }
     }
